Searching the sign columns is too strict and too passive. The list changes only on an explicit search, so clearing the box leaves the old result showing. Typing "nba" does not find "NBA新闻", and two words in a different order from the name find nothing.

The list should follow the text as it is typed, ignore case, and accept several words in any order. Exact names should come first, then names starting with the text, then other matches. Half-composed input must not blank the list, and refilling the list must keep the current filter.

The present search is a single line of logic. When the text is empty it hands the full list to the adapter, and otherwise it keeps the columns for which `it.name.contains(filterText)` is true. That is one case-sensitive substring test over the whole text, and the survivors stay in list order.

The test is also run only on request. The search button calls `search` with the trimmed text, and so does the editor listener when the action is `IME_ACTION_SEARCH`. If a user filters, reads the result and then clears the box, the filtered rows remain until another search is started, although the box no longer says why rows are missing.

A concrete list shows the strictness. Take three columns in this order: "体育新闻", "新闻", "NBA新闻". Under the present lines the text "nba" gives an empty list, because `contains` is case-sensitive and "NBA新闻" holds only capitals. The text "新闻 体育" gives an empty list too, since no name contains that string with its space. The text "新闻" returns all three in list order, so the column called exactly "新闻" comes second.

With the new lines "nba" returns "NBA新闻" as a prefix match. "新闻 体育" is split into two keywords, and "体育新闻" contains both, so it is returned. "新闻" still returns all three columns, but as "新闻", "体育新闻", "NBA新闻": the exact name ranks first and the two names that merely contain the text follow in their original order.

I give each name a rank instead of a yes or no. `matchRank` tests equality, then prefix, then the whole text as a substring, then all keywords separately, and it falls through to `RANK_NONE`. The `when` stops at the first branch that holds, so each name gets its best rank. `sortedBy` is a stable sort, which is why columns of equal rank keep the order of the column list. That matters because this order probably comes from the server and users may know it.

No column that is found today gets lost. A name that contains the whole text case-sensitively also contains it when case is ignored, so it lands in one of the first three ranks. The keyword branch only adds names. The alternative of matching any keyword instead of all of them would make a longer text return more columns, which is the opposite of what someone narrowing a list expects.

The incoming text is already trimmed, but it can contain a run of spaces in the middle, and a Chinese keyboard often produces the full-width space U+3000. Java's `\s` does not cover that character by default, so the separator pattern names it explicitly. I also drop empty parts after the split, because an empty keyword would match every name.

For filtering during typing I use a plain `TextWatcher` on `etSearch` and react in `afterTextChanged`. I considered delaying the search by a short interval, but the data is an in-memory list that reaches the fragment through `putParcelableArrayList`, so it has to be modest in size. One pass per keystroke should be cheap, whereas a delay would bring a pending callback that has to be cancelled when the view goes away.

The real difficulty with live filtering is the input method. With pinyin input, the box can hold Latin letters such as "xinwen" while the user is still choosing characters. Filtering on those letters would normally match nothing, so the list would go blank and then come back when "新闻" is committed. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing region, so I can recognise this state from the `Editable` itself.

Ignoring all composing text would be the simpler rule, but many keyboards also compose ordinary English words, and live filtering would then do nothing until the word is finished. So I hold back only when the text is composing and finds nothing; in that case the rows already on screen stay. Composing text that does match is applied at once, and an empty text always goes through to `search`, so clearing the box restores the full list.

This leaves one small gap that I accept. If an English word is still composing and matches nothing, the previous rows stay, and ending the composition need not change the text, so the watcher may not run again. The search button and the search action call `search` directly, without the composing check, so they still show the empty result. That is why both stay, and why their comments should say that they also act during composition.

`initData` needs attention as well. It always puts the full list into the adapter, while an `EditText` normally restores its own text when the view is rebuilt. Box and list could then disagree. I keep the last applied text in `appliedFilter` and let `initData` go through `search`. I prefer a field to reading the box there, because the box may not have its restored text at that moment. If the fragment instance itself is new, the field starts empty, and restoring the text should trigger the watcher as long as it is already registered; the order of these callbacks in the base class still has to be checked.

Much stays as it is. A missing column list still leads to `setList(null)`, because `findColumns` returns null in that case. The filtered result holds the same `ColumnBean` objects as the full list, so a check state set on a row is there after the filter changes. The activity creates the fragment through `newInstance(contentType, getChildColumns(columnBean))`, and that signature does not change. The header comment, however, says that `initData` fills in the full list, which is no longer accurate and has to be reworded.

A test should pin the order for "新闻" on the three names above, the hit for "nba", and the hit for "新闻 体育" with both an ordinary and a full-width space. It should also check that clearing the box brings all three back in their original order. For the input method, it should set a composing region over "xinwen", expect the rows to stay, then commit "新闻" and expect the ranked result. A last case calls `initData` again with a filter applied and expects the filtered rows rather than the full list.

@@ -1,16 +1,20 @@
 /*
  * Shows the columns passed in through its arguments as a list, lets the user filter them by name,
  * tick or untick them, and open child columns. The arguments written by newInstance are read
- * lazily and cached. initData fills the adapter with the full list, and search swaps in either a
- * filtered copy or the full list again. Clicks are passed to the hosting activity by a direct
- * cast, so the fragment must be hosted by ChooseSignChannelActivity.
+ * lazily and cached. initData fills the adapter using the last applied filter, which is empty at
+ * first. search swaps in either a filtered copy, best matches first, or the full list again, and
+ * it also runs while the user types. Clicks are passed to the hosting activity by a direct cast,
+ * so the fragment must be hosted by ChooseSignChannelActivity.
  */
 package com.dravator.rmcb.work.fragment
 
 import app.adapter.ColumnAdapter
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,16 @@
     private val viewModel by viewModels<CentralViewModel>()
 
     companion object {
+        // Ranks of a column name against the search text. Lower ranks are listed first.
+        private const val RANK_EQUAL = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_KEYWORDS = 3
+        private const val RANK_NONE = 4
+
+        // \s does not cover the full-width space typed by Chinese keyboards.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * @param columnList ArrayList<ColumnBean>
          * @return ChooseSignColumnFragment
@@ -53,6 +67,12 @@
     private val columnList by lazy { readColumnList() }
     private val contentType by lazy { readContentType() }
 
+    /**
+     * The text the list was last filtered with. It outlives the view, so initData can fill a
+     * rebuilt list in line with the text that the search box restores.
+     */
+    private var appliedFilter = ""
+
     private fun readColumnList(): ArrayList<ColumnBean>? {
         return arguments?.getParcelableArrayList("columnList")
     }
@@ -83,7 +103,7 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        adapter.setList(getColumnList())
+        search(appliedFilter)
     }
 
     override fun initWidget(bundle: Bundle?) {
@@ -93,13 +113,25 @@
         viewBinding.run {
 
             ivSearch.onClick {
-                // 开始搜索
+                // 开始搜索，输入法组词期间也会执行
                 search(etSearch.text.toString().trim())
                 KeyboardUtils.hideSoftInput(etSearch)
             }
 
-            // Only the search action filters, but the keyboard is hidden for any editor action.
-            // Returning false leaves the default editor handling in place.
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    searchWhileTyping(s)
+                }
+            })
+
+            // Of the editor actions only search filters, even during composition, but the keyboard
+            // is hidden for any of them. Returning false leaves the default editor handling in place.
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(etSearch.text.toString().trim())
@@ -142,16 +174,46 @@
     }
 
     private fun search(filterText: String) {
+        appliedFilter = filterText
+        // If there is no list, null is passed to setList.
+        adapter.setList(findColumns(filterText))
+    }
+
+    /**
+     * Filters after each change of the search box. Text that the input method is still composing,
+     * such as unfinished pinyin, is ignored when it matches nothing, so the list does not go blank
+     * between two keystrokes.
+     */
+    private fun searchWhileTyping(text: Editable) {
+        val filterText = text.toString().trim()
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) != -1
+        if (isComposing && filterText.isNotEmpty() && findColumns(filterText).isNullOrEmpty()) {
+            return
+        }
+        search(filterText)
+    }
+
+    private fun findColumns(filterText: String): List<ColumnBean>? {
+        val columns = getColumnList() ?: return null
         // Text that is blank after trimming restores the full list.
         if (TextUtils.isEmpty(filterText)) {
-            adapter.setList(getColumnList())
-        } else {
-            // This is a case-sensitive substring match. If there is no list, null is passed to
-            // setList.
-            val list = getColumnList()?.asSequence()?.filter {
-                it.name.contains(filterText)
-            }?.toList()
-            adapter.setList(list)
+            return columns
+        }
+        val keywords = filterText.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        // The sort is stable, so columns of equal rank keep their order in the full list.
+        return columns.map { it to matchRank(it.name, filterText, keywords) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun matchRank(name: String, filterText: String, keywords: List<String>): Int {
+        return when {
+            name.equals(filterText, ignoreCase = true) -> RANK_EQUAL
+            name.startsWith(filterText, ignoreCase = true) -> RANK_PREFIX
+            name.contains(filterText, ignoreCase = true) -> RANK_CONTAINS
+            keywords.all { name.contains(it, ignoreCase = true) } -> RANK_KEYWORDS
+            else -> RANK_NONE
         }
     }
 
